The countdown on a group challenge row is worked out only when the row is bound, so a list left open shows an ageing time until something rebinds it. A row should keep its countdown current while it is on screen, and catch up at once when it comes back into view. If its challenge changes state meanwhile, the whole row should follow, and one that has just ended must stay unclickable even right after a tap. Revealed challenges need no running countdown, and rows off screen should do no work. Existing callers must keep working as they are.

The countdown text is set in exactly one spot: `bind` assigns `challenge.getCountDownString(ctx)` to `tv_countdown`. The method takes only a context, so its result depends on the moment of the call. Nothing asks again afterwards, so the row holds a snapshot of the time at which it was bound, and the longer the list stays open, the further it drifts.

Suppose a challenge starts in five minutes and the row is bound now. Under the present lines the text says whatever `getCountDownString` gives for five minutes left, and it still says so three minutes later if the user has not scrolled. With the new lines the row asks again every 1000 ms, so after three minutes it shows the text for two minutes left. I do not know how fine the format is, and a one-second step is right whether it counts in seconds or in days.

I want this to live in the view holder rather than in the adapters. Two adapters use this holder, one through the constructor and one through `create`, and a timer in either would have to find visible rows and call `notifyItemChanged` on them. That means a full bind with an image load every second just to change a few characters. The holder already knows its challenge and its view, so it can renew the one text itself, and neither adapter needs to change: the constructor and `create` keep their signatures.

The timer itself can be plain `postDelayed` on `itemView`, which this class already uses for the click lock. A `CountDownTimer` is the obvious alternative, but it needs a remaining duration, and all I have in hand here is a finished string. A runnable that asks the challenge for its text again fits better, and it runs on the main thread where the views have to be touched anyway.

The life of that runnable has to follow the window. I register a `View.OnAttachStateChangeListener` in `init`: attaching runs one step straight away, detaching removes the pending callback. The immediate step matters because a RecyclerView can bring a cached row back without binding it, and such a row would otherwise show its old text for up to another second. Rows that have scrolled away hold no pending callback, so they cost nothing and do not keep the view alive through the message queue.

Binding while attached is the other entry point. A visible row can be bound again with new data, and no attach event follows in that case. So `bind` ends by planning the next step, and the planning function first removes any pending callback, which leaves at most one in the queue however often a row is bound. It posts only if `isAttachedToWindow` is true; a row bound before it is attached is picked up by the attach listener instead.

Text alone is not enough. When time passes a boundary, the challenge may go from `STARTED` to `ENDED`, and then the click handling, the status line and the state icon all belong to the wrong state. I therefore record the state the row was drawn with and compare it with `challenge.state` at each step. If they differ, I call `bind` with the same challenge, which already knows how to draw every state. This costs one image load per transition, and I prefer that to a second copy of the branch logic.

Whether `state` is derived from the clock or is a stored value still has to be checked in the model. If it is derived, the row moves over within about a second. If it is stored, the comparison finds a difference only once someone updates the object, and until then the row keeps its present look with a current countdown. Both outcomes are acceptable, and the holder should not guess a state from the time by itself.

Because the state may be derived, `bind` should read it once. Today it reads `challenge.state` for the `when` and again for the icon, so a change between the two reads could pair one state's status text with another's icon. With a local `state` used for the record, the branch and the icon, each pass draws one consistent row, and any later change is caught by the next step.

A live transition also touches the click lock. After a tap the handler sets `isClickable` to false and posts a callback that sets it to true 300 ms later, unconditionally. If the challenge ends 100 ms after the tap, the row is bound as disabled, and then that callback makes it clickable again, although no handler is left. Setting the flag from `hasOnClickListeners()` instead gives true for an enabled row, exactly as now, and false for one that has lost its handler.

For `REVEALED` I do not plan further steps. It is probably the last state a challenge reaches, and rows of that kind likely fill the history list, so ticking them would be waste. They still get their text on bind and once on each attach. The other states keep ticking, including `ENDED`, since an ended challenge may well be counting towards its reveal. I exclude the single state rather than list the others.

Most steps will produce the same text as before, for instance while a format in minutes or days has not moved. Setting a TextView's text can trigger a layout request, so I compare first and assign only when the string differs. A null challenge still changes nothing in `bind`: the row keeps the challenge it shows, and that challenge's countdown simply goes on, which is consistent with what the user sees. A row attached before any bind has no challenge, and its step returns at once.

A test should pin down the behaviour with a controllable main looper and a challenge whose text can be varied. An attached row must show the new text after 1000 ms, a detached one must not change, and attaching it again must bring it up to date immediately. Two binds in a row must leave one pending step, not two. A switch from `STARTED` to `ENDED` must empty the status text, since that branch appends nothing, and the row must still be unclickable once the 300 ms after an earlier tap have passed. A `REVEALED` row must have no step pending after it is bound.

@@ -4,8 +4,9 @@
  * ChallengeState per branch. Each branch first calls setDisabledCell, which sets the row's opacity
  * and click handling, so a recycled row never keeps the previous challenge's listener. Ended
  * challenges are faded and cannot be clicked. Other rows pass a click to the listener, with a
- * short lock against repeated taps. create is the factory that inflates the row layout for a
- * parent.
+ * short lock against repeated taps. While a row is on screen its countdown is renewed once a
+ * second, and the row is bound again when its challenge has moved to another state. Revealed
+ * challenges do not tick. create is the factory that inflates the row layout for a parent.
  */
 package de.rennetra.dalnevia.challenge.ui.adapters
 
@@ -33,6 +34,40 @@
  * listener receives the challenge when an enabled row is clicked.
  */
 constructor(private val listener: GroupChallengeListener, context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // What the row shows at the moment. The recorded state is compared with the challenge's
+    // current one to notice that the row is out of date. Both are null until the first bind.
+    private var shownChallenge: GroupChallenge? = null
+    private var shownState: ChallengeState? = null
+
+    // One step of the running countdown. Normally it only renews the countdown text and plans the
+    // next step. When the challenge has moved to another state, the rest of the row is out of
+    // date too, so everything is bound again, and bind plans the next step.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val challenge = shownChallenge ?: return
+            if (challenge.state != shownState) {
+                bind(challenge)
+            } else {
+                showCountdown(challenge)
+                scheduleCountdownTick()
+            }
+        }
+    }
+
+    init {
+        // The countdown runs only while the row is attached. RecyclerView can bring a cached row
+        // back without binding it, so attaching runs a step at once to catch up.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     // When disabled, fades the title and images to 40% and removes the click handler. When
     // enabled, restores full opacity and installs a handler that captures this challenge,
@@ -54,13 +89,35 @@
                 if (itemView.isClickable) {
                     itemView.isClickable = false
                     listener.onGroupChallengeClick(challenge)
-                    itemView.postDelayed({ itemView.isClickable = true }, 300L)
-                }
-            }
-        }
-    }
-
-    // A null challenge changes nothing, so the row keeps whatever it last showed.
+                    // The challenge may end inside the window. The row has then lost its handler
+                    // and must stay unclickable.
+                    itemView.postDelayed({ itemView.isClickable = itemView.hasOnClickListeners() }, 300L)
+                }
+            }
+        }
+    }
+
+    // Most ticks yield the same text as before, so it is assigned only when it differs. This
+    // spares the row a needless layout pass every second.
+    private fun showCountdown(challenge: GroupChallenge) {
+        val countdown = challenge.getCountDownString(itemView.context)
+        if (itemView.tv_countdown.text.toString() != countdown) {
+            itemView.tv_countdown.text = countdown
+        }
+    }
+
+    // Plans the next tick and replaces one that is still pending, so a row never has two. A row
+    // that is not attached yet is started by the attach listener instead. A revealed challenge has
+    // nothing left to count down.
+    private fun scheduleCountdownTick() {
+        itemView.removeCallbacks(countdownTick)
+        if (itemView.isAttachedToWindow && shownState != ChallengeState.REVEALED) {
+            itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    // A null challenge changes nothing, so the row keeps whatever it last showed, and the
+    // countdown of that challenge goes on.
     fun bind(challenge: GroupChallenge?) {
         val ctx = itemView.context
         if (challenge != null) {
@@ -68,11 +125,15 @@
                     RoundedEdgesTransformation(RoundedEdges(true,
                             itemView.context.resources.getDimension(R.dimen.card_radius_normal))))
             itemView.tv_title.text = challenge.title
-            itemView.tv_countdown.text = challenge.getCountDownString(ctx)
+            // Read once, so that the status line, the icon and the recorded state always agree.
+            val state = challenge.state
+            shownChallenge = challenge
+            shownState = state
+            showCountdown(challenge)
             // Built fresh on each bind; the ENDED branch appends nothing, which leaves the status
             // text empty.
             val statusDescription = SpannableStringBuilder()
-            when (challenge.state) {
+            when (state) {
                 ChallengeState.NOT_STARTED -> {
                     setDisabledCell(false, challenge)
                     itemView.tv_countdown.setTextAppearanceCompat(R.style.Caption)
@@ -121,12 +182,18 @@
             }
             // Assigned in every state, so the text from a recycled row is always replaced.
             itemView.tv_status_description.text = statusDescription
-            itemView.iv_state_icon?.setImageResource(challenge.state.icon)
+            itemView.iv_state_icon?.setImageResource(state.icon)
+            // A visible row can be bound again without a new attach event, so the countdown is
+            // planned here as well.
+            scheduleCountdownTick()
         }
 
     }
 
     companion object {
+        // Pause between two countdown updates of a visible row.
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * Inflated with attachToRoot false because RecyclerView attaches the row itself.
          */
